The send states of an answer are spelled out several times in the answer model: as constants, as bare numbers in two comments, and as a bare 2 for the starting value. These copies can drift apart, and a reader has to match numbers to meanings. Each state's number and meaning should be stated once, with values, names and the starting state unchanged for callers.

The numbering of the send states is written down more often than it needs to be. The three SEND_STATUS constants carry 1, 2 and 3. The comment above them talks about the field starting at 2 and being set to 1 or 3, without saying which number means what. The sendStatus field then starts from a literal 2, and its trailing comment lists all three numbers again with their meanings. So the meanings sit beside the field, the names sit with the constants, and only the digits connect them.

The weak point is the initial value. It is meant to be the success state, but nothing in the code ties it to SEND_STATUS_SUCCESS. With the present lines a new answer holds 2, which equals SEND_STATUS_SUCCESS only because both were typed the same. If someone gave that constant the value 4, a new answer would still hold 2 and match none of the three constants, and both comments would be wrong as well. Once the field starts from the constant, the same change would make a new answer hold 4. Today's result does not move: a new answer holds 2 before and after.

I want each constant to carry its own short meaning, the way USERTYPE_APPRAISER already has its own comment, and the field to refer to the constants by name. The remark that a new answer counts as sent belongs beside the field, since it is the initial value that makes it true. While rewriting those declarations I also put their modifiers in the same order as USERTYPE_APPRAISER, so the constants read as one group; the order means nothing to the compiler.

An enum would express the states more strictly, but it does not fit here. The database item for an answer stores getSendStatus through setInt, so the numbers probably live in saved rows, and changing the type would reach well beyond this class. For the same reason 1, 2 and 3 have to stay exactly as they are. SEND_STATUS_LODING is an awkward spelling, but it is public and other code may use it, so I leave the name alone; its comment can say plainly that the answer is still being sent.

The starting state matters in practice, because the list response model builds answers with the no-argument constructor before filling them in, and those answers probably rely on counting as sent without any further call. Initialisation order is no concern: the constants are static finals with literal values, so they are available when the instance field is set. A small test is enough to pin this down: a new AnswerDetailModel reports SEND_STATUS_SUCCESS, and the three constants still equal 1, 2 and 3. The second check is worth having because the first alone would pass even if the numbers were changed.

@@ -13,12 +13,17 @@
      */
     public static final int USERTYPE_APPRAISER = 1;
     /**
-     * Values for sendStatus; because the field starts at 2, a newly built answer counts as sent
-     * until it is set to 1 or 3.
+     * sendStatus of an answer that is still being sent.
      */
-    public final static int SEND_STATUS_LODING = 1;
-    public final static int SEND_STATUS_SUCCESS = 2;
-    public final static int SEND_STATUS_FAIL = 3;
+    public static final int SEND_STATUS_LODING = 1;
+    /**
+     * sendStatus of an answer that was sent successfully.
+     */
+    public static final int SEND_STATUS_SUCCESS = 2;
+    /**
+     * sendStatus of an answer that could not be sent.
+     */
+    public static final int SEND_STATUS_FAIL = 3;
     private int qoId;
     private int aoid;
     private int userId;
@@ -38,7 +43,11 @@
      * Starts false; only setFirstAnswer changes it.
      */
     private boolean isFirstAnswer = false;
-    private int sendStatus = 2;//1、发送中2、发送成功3、发送失败
+    /**
+     * Holds one of the SEND_STATUS constants. Because it starts as SEND_STATUS_SUCCESS, a newly
+     * built answer counts as sent until another of them is set.
+     */
+    private int sendStatus = SEND_STATUS_SUCCESS;
 
     public String getTableBody() {
         return tableBody;
